The gallery grid can only report single taps and long presses. There is no way to pick several pictures at once, for example to share or delete a batch. A screen cannot add this safely on its own: any highlight it sets on a cell view would move to other pictures as cells are recycled during scrolling.

The adapter should track which images are selected and draw selected cells so they are clearly marked. The screen needs to be able to toggle, clear, count and read the selection, and to hear when it changes. Toggling a cell must not reload its thumbnail.

Today the adapter binds a cell in one step. It looks up the Image at the position and hands its thumbnail URL to Glide for the holder's ImageView, and nothing else about the cell is set. The touch listener turns gestures into onClick and onLongClick with an adapter position. What the screen does with those positions is up to it. The adapter holds no per-item state beyond the caller's list.

That is the gap for multi-selection. A long press is the natural way into a selection mode, and the listener already delivers it. But nothing can remember which pictures are picked or draw them differently. If the screen dims the view it receives in onLongClick, that view belongs to a recycled holder. Once it scrolls away and is rebound to another picture, onBindViewHolder only starts a Glide load and never resets alpha or activated state. The dimming then appears on the wrong image. Selection state has to live in the adapter and be applied on every bind, so that every bind also clears it.

The first choice is how to key the selection. A set of positions is the obvious shape, because the listener speaks in positions. But the screen mutates the very list the adapter holds and then calls notifyDataSetChanged. If anything is ever inserted before a selected entry, a position-based selection silently points at a different picture. So I keep a set of Image objects. I compare them by identity through Collections.newSetFromMap over an IdentityHashMap. I don't know whether Image overrides equals. Identity means two entries with equal fields stay separately selectable, and nothing depends on how Image is written. Positions remain the public currency in toggleSelection and isSelected, because that is what the ClickListener hands the screen.

Keying by object has one consequence. If the screen removes or replaces an entry, the set can still hold an image that is no longer in the list. I don't chase that with a separate pruning step. getSelectedImages walks the current list in order and keeps only the members of the set. getSelectedCount and isSelectionMode are built on it, so a stale entry never shows up in any answer. The cost is a pass over the list per query. For a grid of thumbnails that is trivial, and it keeps one source of truth. clearSelection empties the set completely, stale entries included.

Drawing the state goes into a small bindSelection method on MyViewHolder. It sets the item view's activated flag, so a layout with a state-list background or foreground can style it. It also sets the thumbnail's alpha to SELECTED_ALPHA (0.5f) when selected and 1f otherwise. The alpha gives a visible mark even with no styling in the row layout. Setting both values on every bind is what makes the recycled-cell problem go away, because an unselected bind now actively restores full opacity and clears activated.

The main onBindViewHolder keeps its Glide line and then calls bindSelection with whether the bound image is in the set. If toggling a cell went through plain notifyItemChanged(position), the full bind would run, Glide would start a new load, and the cell would flash with each tap. So toggling notifies with a private payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls bindSelection and returns. Otherwise it defers to super, which routes to the normal full bind. RecyclerView passes an empty payload list for ordinary rebinds and for notifyDataSetChanged, so those still reload thumbnails as today. Nothing on the screen's side changes for plain updates.

toggleSelection flips membership and returns the new state. It notifies the one position with the payload and then tells the selection listener the new count. It rejects positions outside the list and returns false. This matters because getChildAdapterPosition in the touch listener can yield RecyclerView.NO_POSITION, which is -1, while a layout is pending after notifyDataSetChanged. The screen will most likely pass the listener's position straight into toggleSelection. An index of -1 would otherwise throw from images.get. isSelected applies the same bounds and answers false for such positions.

clearSelection returns early when the set is empty, so it doesn't fire a pointless callback. Otherwise it walks the list and issues a payload notify for each selected position. Then it empties the set and reports a count of zero. The notifies are queued before the set is cleared, but the rebinds they cause run later, at the next layout pass. By then the set is empty and bindSelection restores those cells to unselected.

For the screen to update an action bar title or hide a toolbar, it needs to hear about changes. I add a SelectionListener interface with a single onSelectionChanged(int count), plus a setter. It sits beside ClickListener, following the file's existing habit of nesting callback interfaces in the adapter. The listener is optional and null by default. notifySelectionChanged checks for that and does nothing when no one has registered. That is the only null check, and it belongs to the feature rather than guarding existing behaviour.

I considered putting selection handling into RecyclerTouchListener, so that taps would toggle automatically while anything is selected. I am leaving it out. The listener is constructed by the screen with its own ClickListener, and what a tap means in selection mode (toggle, or still open the picture) is a screen decision. The adapter offers isSelectionMode so the screen's onClick can branch: toggle while a selection exists, open the viewer otherwise. onLongClick can call toggleSelection to start the mode. The listener's contract and the existing constructor call stay untouched.

For callers nothing existing changes. The constructor, the ClickListener and RecyclerTouchListener signatures, MyViewHolder's public thumbnail field and the reference to the caller's list are all as before. The only bind difference for a screen that never selects anything is that each cell is explicitly set to alpha 1 and not activated, which is the default anyway. The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util. The comments at the top of the file and on the class gain a sentence each describing the selection, since they currently describe the adapter as purely list-to-thumbnail.

An example with a list of three images A, B and C. Today a long press on the middle cell gives onLongClick(view, 1), and whatever the screen does to that view is not restored on rebind. With the change, toggleSelection(1) returns true and adds B to the set. Cell 1 is rebound with the payload, so it becomes activated with alpha 0.5 and no new Glide request. The listener hears a count of 1. A second toggleSelection(1) returns false and reports 0. toggleSelection(-1) returns false, touches nothing and fires no callback. If the screen then appends D and calls notifyDataSetChanged while B is selected, getSelectedImages still returns just B, at position 1.

One edge case I accept: if the same Image object appeared twice in the list, selecting one position selects both. Only the tapped cell is redrawn at once, and the other catches up on its next full bind. The gallery most likely builds a fresh Image per entry, so this shouldn't come up.

A test should pin down several things. Toggling out-of-range positions, including -1 and the list size, returns false and fires no listener. Toggling twice returns to an empty selection with counts 1 then 0. getSelectedImages follows list order, not selection order. Entries removed from the list drop out of the count without a clear. A payload-only rebind calls bindSelection without touching the Glide path, while an empty-payload rebind still does the full bind and resets alpha to 1 for unselected images.

@@ -2,7 +2,9 @@
  * Binds a list of Image entries to grid cells, and each cell loads its thumbnail URL through
  * Glide. It also supplies a touch listener that turns taps and long presses on cells into
  * ClickListener calls carrying the adapter position. Because the adapter reads the list live on
- * every count and bind, changes to the list must be followed by a notify call.
+ * every count and bind, changes to the list must be followed by a notify call. The adapter can
+ * also hold a selection of images for acting on several at once; selected cells are drawn
+ * activated and dimmed, and toggling a cell redraws only its selection state.
  */
 package com.sydenex.cokestudiopk.gallery_helper;
 
@@ -19,19 +21,44 @@
 import com.bumptech.glide.Glide;
 import com.sydenex.cokestudiopk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid adapter for the gallery. It keeps the list it is given, not a copy, so the screen adds to
  * that list and calls notifyDataSetChanged. Each cell is a square holding the thumbnail.
+ * Selection is kept by image rather than by position, so images inserted into the list later do
+ * not shift it onto the wrong cells.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
 
     /**
+     * Payload for notifyItemChanged when only a cell's selection state changed, so the thumbnail
+     * is not loaded again and does not flicker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Alpha of a selected thumbnail; unselected thumbnails are drawn fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
      * The caller's list itself; its size and contents are read on every count and bind.
      */
     private List<Image> images;
     private Context mContext;
+
+    /**
+     * Selected images, compared by identity so that two entries with equal fields stay separate.
+     * Entries that are no longer in images are ignored whenever the selection is read.
+     */
+    private final Set<Image> selectedImages =
+            Collections.newSetFromMap(new IdentityHashMap<Image, Boolean>());
+    private SelectionListener selectionListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -42,6 +69,12 @@
             // tree each time.
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
         }
+
+        // Sets both values on every bind, so a recycled cell never keeps another image's state.
+        void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+            thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        }
     }
 
     public GalleryAdapter(Context context, List<Image> images) {
@@ -65,6 +98,17 @@
 
         // Glide loads the thumbnail into the cell in the background, after the cell is bound.
         Glide.with(mContext).load(image.getThumb()).into(holder.thumbnail);
+        holder.bindSelection(selectedImages.contains(image));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the loaded thumbnail and just redraws the selection state.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(selectedImages.contains(images.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -72,10 +116,93 @@
         return images.size();
     }
 
+    /**
+     * True while at least one image in the list is selected.
+     */
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < images.size()
+                && selectedImages.contains(images.get(position));
+    }
+
+    /**
+     * Selects or deselects the image at position and redraws that cell. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, are ignored and false is returned.
+     *
+     * @return whether the image is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        Image image = images.get(position);
+        boolean selected = !selectedImages.remove(image);
+        if (selected) {
+            selectedImages.add(image);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Deselects everything. The affected cells are rebound at the next layout, after the set is
+     * already empty.
+     */
+    public void clearSelection() {
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (selectedImages.contains(images.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        selectedImages.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The selected images in list order, skipping any that have since been removed from the list.
+     */
+    public List<Image> getSelectedImages() {
+        List<Image> result = new ArrayList<Image>();
+        for (Image image : images) {
+            if (selectedImages.contains(image)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedImages().size();
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public interface ClickListener {
         void onClick(View view, int position);
 
         void onLongClick(View view, int position);
+    }
+
+    /**
+     * Told the number of selected images whenever a toggle or clear changes the selection.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
     }
 
     /**
